On the revo selection screen, some taps do nothing and nobody is told. Tapping confirm without a selection, tapping simulate before the details are loaded or without a selection, and picking a sort order before the details are loaded all end silently. The screen that creates the click handler cannot tell such a tap from one that worked, so it cannot show a hint.

Let the creator of the handler optionally learn that a tap was ignored, and whether loading or the selection was missing. Handlers created as they are today must behave exactly as before.

The handler covers several taps, and three of them have preconditions. Confirm needs selectedDetails, simulate needs both revoSelectSelectModel and selectedDetails, and the sort choice needs the model. Each of these is a null check with no other side to it. When the check fails, invoke simply returns Unit, which is also what it returns after a successful navigation. The caller therefore gets the same answer in both situations.

For the person holding the phone this looks like a dead button. On confirm, the existing comment even says that without a selection nothing navigates, but the event is still launched. So the tap is logged and yet the screen gives no sign of it. The screen is the right place to show a hint, but it would have to repeat the same null checks on the view model state to know when one is due, and those copies could drift from the checks here.

I want the handler to report the ignored tap itself, since it already knows the exact reason at the moment it gives up. An optional third constructor argument, onTapIgnored, takes a function that receives an IgnoredTapReason. It defaults to null, so a handler built from a fragment and a clickInteger stays as silent as it is now.

I considered showing a message directly from here, because the fragment is at hand. That would fix one wording and one style of feedback for every place that builds this handler, and it would change what users see without any caller asking for it. Returning a Boolean from invoke is not an option either, because the class is declared as (Any?) -> Unit and is presumably passed wherever that function type is expected.

Two reasons are enough. NO_SELECTION means the user can fix it by picking an entry, and NOT_LOADED means the user has to wait. A bare notification without a reason would leave the simulate case ambiguous, since either precondition can be the missing one. I do not need to say which button was tapped, because whoever supplies the callback also supplies clickInteger and so already knows.

Simulate is the one branch where both things can be missing together, so the order matters. I check the model first, as the present nesting does, and report only NOT_LOADED in that case. Asking somebody to select an entry before any details exist would be misleading. The nested ifs would need two separate else arms at different depths, so I turn them into a when with three outcomes. That puts the two refusals directly above the navigation, and smart casts still give non-null values for selectedDetails and model.paymentDate. Both values come from the same state snapshot, as they do now.

Take a confirm handler with clickInteger 1 and a state where selectedDetails is null. At present the logging coroutine is launched, the check fails and invoke returns with nothing else happening. With the callback supplied, the coroutine is launched just the same, there is still no navigation, and the callback receives NO_SELECTION once. If selectedDetails is set, the callback is not called and the confirm action is navigated to with the same arguments.

Take a simulate handler with clickInteger 2. With a null model, whether or not something is selected, the present code only launches its event, and the new code additionally reports NOT_LOADED. With a model present and selectedDetails null, it reports NO_SELECTION instead. With both present it navigates with the same seven values in the same order, ending in model.paymentDate.

The sort choice is easy to overlook because it is not a navigation. If the model is null, the chosen DetailsSortMenu is dropped: the branch has nothing to sort and skips everything under its check. I considered remembering the choice for later, but that would put a sort order into the state that the details loaded afterwards may not follow, and how they are loaded is outside this class. Reporting NOT_LOADED is honest about what happens and leaves the state alone. The cast of the argument still comes before the check, so a wrong argument type throws as it does today instead of being reported as an ignored tap.

Compatibility needs a little care. Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also add JvmOverloads to the constructor so that the two-argument form still exists for any Java code that may build the handler. The reason enum is nested in the class, which ties its name to the handler and avoids claiming a general name in the package.

The callback runs synchronously inside invoke, so a hint can be shown straight away, and it is called after the launch call in the two logging branches. If it throws, the exception reaches whoever invoked the handler, as one from the navigation call would. Holding the function adds no new kind of lifetime concern, since the handler already keeps the fragment itself. The small private reportIgnored function keeps the optional call in one spot, and the class comment and the comments beside the checks have to mention the report so that they remain complete.

Tests should pin down four refusals: confirm without a selection, simulate without a model, simulate with a model but no selection, and a sort choice without a model. Each should yield exactly one reason and no navigation, and the sort case should also leave the state untouched. Simulate with both values missing deserves its own check for NOT_LOADED, because that fixes the order. On the other side, successful confirm, simulate and sort taps must never call the callback, and a handler built with two arguments must get through every refusal without failing.

@@ -3,6 +3,9 @@
  * a confirmation tap, then goes to the confirm screen. Case 2 logs a simulation tap, then goes to
  * the simulate screen. Any other value treats its argument as the chosen sort menu and writes the
  * re-sorted details back into the view model state.
+ *
+ * A confirm, simulate or sort tap that cannot be carried out yet is ignored. The optional
+ * onTapIgnored callback is then told why, so that the screen can give the user a hint.
  */
 package app.revo
 
@@ -15,9 +18,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
-class ViewClickListenerAction(
+class ViewClickListenerAction @JvmOverloads constructor(
     private val fragment: RevoSelectSelectFragment,
-    private val clickInteger: Int
+    private val clickInteger: Int,
+    private val onTapIgnored: ((IgnoredTapReason) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val view = fragment
@@ -32,7 +36,8 @@
                 // view. The navigation below does not wait for it.
                 view.viewLifecycleOwner.lifecycleScope.launch { LoadPageCoroutine(view).invoke(this) }
                 val selectedDetails = view.viewModel.state.value.selectedDetails
-                // Without a selection nothing navigates, but the event is still launched.
+                // Without a selection nothing navigates, but the event is still launched and the
+                // tap is reported as ignored.
                 if (selectedDetails != null) {
                     view.findNavController().navigate(
                         RevoSelectSelectToConfirmAction(
@@ -44,29 +49,32 @@
                             view.args.measureId
                         )
                     )
+                } else {
+                    reportIgnored(IgnoredTapReason.NO_SELECTION)
                 }
             }
             2 -> {
                 view.viewLifecycleOwner.lifecycleScope.launch { RefreshPageCoroutine(view).invoke(this) }
                 val state = view.viewModel.state.value
                 val model = state.revoSelectSelectModel
+                val selectedDetails = state.selectedDetails
                 // Navigation needs both a loaded model, for its payment date, and a selection. If
-                // either is null, only the event is launched.
-                if (model != null) {
-                    val selectedDetails = state.selectedDetails
-                    if (selectedDetails != null) {
-                        view.findNavController().navigate(
-                            RevoSelectSelectToSimulateAction(
-                                view.args.cardId,
-                                selectedDetails,
-                                view.args.isDallaTecAvailable,
-                                view.args.cardBrand,
-                                view.args.creditCard,
-                                view.args.measureId,
-                                model.paymentDate
-                            )
+                // either is null, the event is launched and the tap is reported as ignored. A
+                // missing model is reported first, since nothing can be selected without it.
+                when {
+                    model == null -> reportIgnored(IgnoredTapReason.NOT_LOADED)
+                    selectedDetails == null -> reportIgnored(IgnoredTapReason.NO_SELECTION)
+                    else -> view.findNavController().navigate(
+                        RevoSelectSelectToSimulateAction(
+                            view.args.cardId,
+                            selectedDetails,
+                            view.args.isDallaTecAvailable,
+                            view.args.cardBrand,
+                            view.args.creditCard,
+                            view.args.measureId,
+                            model.paymentDate
                         )
-                    }
+                    )
                 }
             }
             else -> {
@@ -75,6 +83,8 @@
                 val sortMenu = p1 as DetailsSortMenu
                 val viewModel = view.viewModel
                 val model = viewModel.state.value.revoSelectSelectModel
+                // Without a model there is nothing to sort. The choice is dropped, the state stays
+                // as it is, and the tap is reported as ignored.
                 if (model != null) {
                     val sortedDetails = when (sortMenu.ordinal) {
                         0 -> model.details.sortedWith(FirstSortOrderComparator())
@@ -97,8 +107,24 @@
                             )
                         )
                     )
+                } else {
+                    reportIgnored(IgnoredTapReason.NOT_LOADED)
                 }
             }
         }
     }
+
+    // Calls back before invoke returns. Without a callback the ignored tap stays silent.
+    private fun reportIgnored(reason: IgnoredTapReason) {
+        onTapIgnored?.invoke(reason)
+    }
+
+    /** Why a tap was ignored. */
+    enum class IgnoredTapReason {
+        /** The details are not loaded yet, so the user has to wait. */
+        NOT_LOADED,
+
+        /** The details are there, or not needed for the check, but none is selected. */
+        NO_SELECTION
+    }
 }
